Emptying a barrel's upgrade chips is tedious: the only way to take them all out is to shift-click or drag each of the eight chip slots one at a time. Anyone rearranging chips between barrels, or clearing one out before breaking it, has to repeat this every time. The barrel menu should accept a single "eject all" request, button id 0, which a screen button can send. That request should move every chip into the player's inventory at once. Chips that don't fit must stay in the barrel rather than being dropped or lost.

Today the menu offers two ways to move chips out of the barrel: dragging a chip with the cursor, or shift-clicking a chip slot. Shift-clicking goes through quickMoveStack. For an index below UPGRADE_SLOTS, quickMoveStack calls moveItemStackTo on a copy over the player range, from UPGRADE_SLOTS to slots.size() with the reverse flag set. It then writes the leftover count back onto the slot's stack. Both paths move one slot per click, so clearing a fully chipped barrel takes eight interactions. The menu does not override clickMenuButton, so the inherited one returns false for any button id. The menu has no channel for a screen to ask for a bulk operation.

Vanilla already has the right mechanism for a one-shot server action in a container. The client sends a container button click with a small integer id. The server hands that id to the open menu's clickMenuButton and broadcasts changes when it returns true. I am fairly sure the server checks stillValid before it dispatches the button, but that still has to be checked. So the feature needs no new packet, no new network registration and no change to the menu type in ModMenus. The menu only has to recognise one id and do the work. The BarrelScreen can then add a button that calls the game mode's inventory-button click with that id. That part lives in the screen and is not part of this work.

I will expose the id as a public constant, BUTTON_EJECT_ALL = 0, next to the other constants. The screen and the server must agree on the number, and a named constant beats a bare literal on both sides. Zero is free, because the menu handles no button ids yet. I will not reserve a range or add a second button. Ejecting a single chip is already covered by shift-click, and a per-slot button would duplicate it.

For the move itself I considered calling quickMoveStack(player, i) for each chip slot, since that is what shift-click does. I decided against it. quickMoveStack returns EMPTY when moveItemStackTo fails, and otherwise returns a copy of what is left. The vanilla caller uses that return value to decide whether to repeat. Reusing it would tie the eject loop to that contract. Its write-back is also stack.setCount on whatever getUpgrade returned, and that only persists if the barrel hands out its live stack. I would rather not lean on that for a bulk move. Instead I will write a small private helper, ejectChip(Slot). It copies the chip, runs moveItemStackTo over the same player range with the same reverse flag, and writes the result back through slot.set. Slot.set goes through upgradeView.setItem into barrel.setUpgrade, so the barrel is updated explicitly whether or not getUpgrade returns a copy. I leave quickMoveStack untouched so shift-click behaves exactly as before.

Using the same range and reverse flag as quickMoveStack means eject and shift-click agree on where things land. Merges into matching stacks are tried from the end first. Empty slots are then filled from the end, which is the hotbar, since the hotbar occupies menu slots 35 to 43 after the main inventory. A player who shift-clicks one chip and ejects the rest sees them arrive in the same places.

The helper reports whether anything moved. It compares the copy's count before and after moveItemStackTo, because that method can return true after a partial merge. The count check tells "nothing fit" apart from "some fit". If nothing moved, the slot is not touched at all, so a full inventory produces no writes into the barrel. If the whole chip moved, the slot is set to ItemStack.EMPTY rather than to a zero-count copy. That matches what removeItemNoUpdate and removeItem already store when a slot empties.

clickMenuButton returns false for any id other than BUTTON_EJECT_ALL, so unknown ids behave exactly as the inherited method did. It also returns false when stillValid(player) fails. That covers a null barrel, a removed barrel and a player out of range, even if the server-side pre-check is ever skipped. Otherwise it walks chip slots 0 to UPGRADE_SLOTS - 1 and calls ejectChip on each. If at least one chip moved, it calls upgradeView.setChanged(), which forwards to barrel.setChanged() so the block entity is marked dirty. It then returns true. Returning false when nothing moved means the server skips a pointless broadcastChanges.

Partial success is the interesting edge case. If the inventory has room for only some chips, slots are tried in order from 0. Earlier chips leave and later ones stay in the barrel. Nothing is dropped into the world and nothing is deleted. Each chip is moved independently, so a chip that cannot fit does not stop a later chip from merging onto an existing matching stack. Chip slots hold a single item because getMaxStackSize is 1, so in practice each chip either moves entirely or not at all.

Two examples. Suppose chips of two different items sit in slots 0 and 3, and the player's inventory is empty. Today, a button click with id 0 returns false and nothing happens. With the change, ejectChip moves the slot 0 chip into menu slot 43, the last hotbar position, and the slot 3 chip into menu slot 42. Both chip slots become ItemStack.EMPTY, the barrel is marked changed, and the method returns true. Now suppose the same barrel with every player slot filled by unrelated items. Nothing merges and no empty slot exists. Both chips stay, no barrel write happens, and the method returns false, just as today.

The screen will also want to grey out the button when there is nothing to eject. So I add a small public hasUpgrades() that returns the negation of upgradeView.isEmpty(). That reuses the view's existing loop over getItem, which already treats a null barrel as empty. The screen already works with a BarrelMenu, so calling this is natural. On the client the barrel field comes from the client level's block entity, so the answer tracks the synced chips.

If a screen mirrors vanilla's enchanting screen and calls clickMenuButton locally before sending the packet, the chips will move predictively on the client too. The server's broadcast will then correct any mismatch. The screen can just as well only send the packet. I will not special-case the logical side here.

Two comments become incomplete. The UPGRADE_SLOTS comment says quickMoveStack splits its ranges at this count, and the eject path now uses the same split, so I extend it. The class header describes what the menu does. I add a sentence about the eject button and its leave-behind behaviour, so the summary stays accurate. No imports are needed: Slot, ItemStack and Player are already imported, and clickMenuButton is an inherited method of AbstractContainerMenu.

A test should pin down several cases. With free space, button id 0 empties every chip slot and returns true. With a full inventory it returns false and leaves every chip where it was. With room for exactly one chip, only the lowest-indexed chip leaves. Ids other than 0 return false and change nothing. The call also returns false when the player is farther than 8 blocks from the barrel's centre, or when the barrel is gone. Shift-clicking a chip slot should still behave exactly as before.

@@ -3,7 +3,8 @@
  * inventory. The chip slots read and write the barrel through an inner Container view rather than
  * holding their own stacks. isUpgradeItem is the shared filter for the view, the slots and
  * shift-click moves. stillValid ends the menu when the barrel is gone or the player moves out of
- * range.
+ * range. Menu button BUTTON_EJECT_ALL moves every chip into the player's inventory in one go;
+ * chips that do not fit stay in the barrel.
  */
 package com.evdevio.menu;
 
@@ -28,8 +29,8 @@
 public class BarrelMenu extends AbstractContainerMenu {
 
     /**
-     * Menu slots 0 to 7 are the chips and the player slots follow, so quickMoveStack splits its
-     * ranges at this count.
+     * Menu slots 0 to 7 are the chips and the player slots follow, so quickMoveStack and the
+     * eject-all button split their ranges at this count.
      */
     public static final int UPGRADE_SLOTS = 8;
 
@@ -37,6 +38,12 @@
      * Squared distance, so the limit is 8 blocks from the barrel's center.
      */
     private static final double MAX_USE_DISTANCE_SQR = 64.0;
+
+    /**
+     * Button id a screen sends (through the container button click) to move every chip into the
+     * player's inventory at once. Other ids are ignored.
+     */
+    public static final int BUTTON_EJECT_ALL = 0;
 
     private final BlockPos pos;
     /**
@@ -153,6 +160,14 @@
         return barrel;
     }
 
+    /**
+     * True when at least one chip slot holds an item; a screen can use this to enable the
+     * eject-all button. A missing barrel reads as empty.
+     */
+    public boolean hasUpgrades() {
+        return !upgradeView.isEmpty();
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -177,6 +192,37 @@
         return stack.copy();
     }
 
+    /**
+     * Handles BUTTON_EJECT_ALL: chip slots are emptied in order from slot 0 into the player slots,
+     * filled from the end like a shift-click. Chips with no room stay where they are. Returns true
+     * only if at least one chip moved, so no change is broadcast for a no-op.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != BUTTON_EJECT_ALL || !stillValid(player)) return false;
+        boolean moved = false;
+        for (int i = 0; i < UPGRADE_SLOTS; i++) {
+            if (ejectChip(slots.get(i))) moved = true;
+        }
+        if (moved) upgradeView.setChanged();
+        return moved;
+    }
+
+    /**
+     * Moves as much of one chip slot as fits into the player slots and writes what is left back
+     * through the slot, so the barrel is updated via setUpgrade. Returns whether anything moved.
+     */
+    private boolean ejectChip(Slot slot) {
+        if (!slot.hasItem()) return false;
+        ItemStack remaining = slot.getItem().copy();
+        int before = remaining.getCount();
+        moveItemStackTo(remaining, UPGRADE_SLOTS, slots.size(), true);
+        // moveItemStackTo may report success after a partial merge, so compare counts instead.
+        if (remaining.getCount() == before) return false;
+        slot.set(remaining.isEmpty() ? ItemStack.EMPTY : remaining);
+        return true;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return barrel != null && !barrel.isRemoved() && player.distanceToSqr(Vec3.atCenterOf(pos)) <= MAX_USE_DISTANCE_SQR;
